The step cap in the layout is hard-wired: every step moves a vertex at most 5 units per axis, whatever the graph's size or the k and equilibrium in use. Callers who want smoother motion or faster spreading cannot change it. There is also no way to ask the layout to keep stepping until it has come to rest. Every caller has to loop over graphPlacement itself and guess how many steps are enough.

Callers should be able to set the per-step cap, with the default kept at 5. They should also be able to run steps until no vertex moves more than a chosen tolerance, with a step limit as a safety net.

Today each call to graphPlacement works in three passes. The first sums the repelling push on every vertex into disp. The second adds the edge pull. The third moves each vertex by its disp. In that last pass the movement on each axis is clamped with Math.max( -5, Math.min(5, ...) ), and the comment above it says each axis moves at most 5 units per step. The 5 is a literal. Nothing on the class reads or writes it, so the only way to change it is to subclass and rewrite the whole step.

The cap matters more than it looks. It is the only damping the algorithm has: without it, two vertices one unit apart with k=100 would jump about a hundred units in one step. With it, large graphs spread slowly and small ones can jitter by up to 5 units back and forth. Which trade-off is right depends on the graph and on k, and k and equilibrium are already settable through setK and setEquilibrium. The cap is the odd one out. I want it to be a field, maxStep, defaulting to 5, with getMaxStep and setMaxStep placed next to the k accessors. The clamp should use -maxStep and maxStep in place of the literals.

A plain field initializer, protected double maxStep = 5, covers every constructor. That includes the private no-argument one and any subclass constructor that goes through them, so I do not need to touch the constructor bodies. The default path stays numerically the same as today. For v at (0,0) with a lone u at (3,4) and k=100, the first pass gives disp (-12, -16). Today the clamp moves v to (-5, -5). With maxStep left at 5, Math.max(-5.0, Math.min(5.0, -12)) is still -5, so v again lands at (-5, -5). After setMaxStep(2), the same step moves v to (-2, -2). A small disp such as -0.3 is below any cap of at least 0.3 and passes through unchanged, as before.

The setter has to refuse values that would break the clamp. With a cap of 0 every vertex freezes. With a negative cap m, Math.min(m, d) is at most m, and Math.max(-m, that) is then always -m, a fixed positive shift on every axis no matter what the forces say. NaN would poison every position. So setMaxStep throws IllegalArgumentException unless the value is greater than zero. Writing the test as !(maxStep > 0) also catches NaN. Positive infinity is allowed and simply means uncapped, because Math.max(-inf, Math.min(inf, d)) is d.

The second half of the work is running to rest. The natural measure is how far vertices actually move in a step. I considered recording the largest move inside graphPlacement and reading it back afterwards. That fails for subclasses: at least two classes in the program extend this one and override graphPlacement with their own step. Those overrides would never update such a field, and a settle loop driving them would read a stale number forever.

So the new runUntilSettled(int maxSteps, double tolerance) measures movement from outside the step. Before each call it takes the vertex collection from myGraph.getVertices() as an array and copies every x and y into a double array. It then calls graphPlacement, which dispatches to any override, and compares the same vertex objects' positions afterwards. Holding the array keeps the pairing exact, without relying on the collection iterating in the same order twice. The largest per-axis difference decides whether the layout has settled. Two small private helpers, positionsOf and largestMove, keep the loop short. They sit after repellingForce so the force code stays together.

The stopping rule is: stop after the first step in which no vertex moved more than tolerance along either axis, and count that step. Otherwise stop once maxSteps steps have run. The method returns how many steps this call ran. A maxSteps of zero or less runs nothing and returns 0. A negative tolerance can never be met, so it simply runs the full maxSteps, which is a reasonable reading of "never settle early".

Measuring actual displacement rather than disp has a consequence with bounds. The lower bound turns a coordinate below 10 into 25, and the upper bound turns one above the corner into the corner minus 15. A vertex pushed against a bound can be thrown back every step and will count as moving. A layout pressed hard against the box may therefore never settle and will run to maxSteps. That is the honest answer, and it is exactly why maxSteps is required rather than optional.

NaN needs care. If positions ever become NaN, a difference is NaN, and Math.max would carry it along anyway. I make largestMove return NaN explicitly in that case. Because NaN <= tolerance is false, the loop treats it as unsettled and runs to the limit rather than reporting a broken layout as settled. An empty graph gives a largest move of 0, so it settles after one harmless step.

For a sense of the numbers, take two unconnected vertices. The push per step is k/d in total. At d=1000 with k=100 that is 0.1 along the line between them, split across the axes, so each axis moves no more than 0.1. A tolerance of 0.1 is met by then, while at d=5 the pair still moves the full cap on at least one axis. For a pair joined by one edge, the pull and push balance near equilibrium, so the movement shrinks towards zero close to 100 units apart with the defaults. The loop stops there once the jitter drops under the tolerance.

The iteration counter keeps its meaning. graphPlacement increments iterations once per step, so after runUntilSettled getIterations has grown by the returned count, provided the step in use keeps that counter. setIterations(0) before a run still resets it as callers already do. The extremes keep widening across steps exactly as before, since the settle loop just repeats ordinary steps.

Subclass steps are a separate question. The overriding graphPlacement methods probably carry their own clamp, and whether they should honour maxStep still has to be checked there. This change only makes this class's own step use the field, and the settle loop works with any step regardless. Existing callers that construct the class, call setK, read getK or getEquilibrium, or use the bound setters see no difference. The current test that enables both bounds and expects an extreme of 735 runs through the same clamp with the same default cap.

The comments have to follow. The class header says movement is clamped to 5 units per axis, so it should name the cap as a default that setMaxStep can change and mention the settle run. The clamp comment should speak of maxStep while keeping its worked example for the default.

Tests should pin down several things. getMaxStep returns 5 on a fresh instance, and the (0,0)/(3,4) step still lands at (-5, -5). After setMaxStep(2) it lands at (-2, -2). setMaxStep rejects 0, a negative value and NaN. runUntilSettled(0, 1) returns 0 and leaves getIterations unchanged. On the lone pair, a generous tolerance settles in fewer steps than the limit, and a negative tolerance runs exactly maxSteps.

@@ -2,7 +2,9 @@
  * Runs a spring-style layout, one step per graphPlacement call, over the graph given at
  * construction. Each step first sets every vertex's disp to the summed push from all other
  * vertices. It then adds a pull along each edge to both ends' disp. Finally it moves each vertex
- * by its disp, clamped to 5 units per axis, optionally bounds it and widens the recorded extremes.
+ * by its disp, clamped to the step cap (5 units per axis unless changed with setMaxStep),
+ * optionally bounds it and widens the recorded extremes. runUntilSettled repeats steps until no
+ * vertex moves more than a given tolerance or a step limit is reached.
  * k scales both forces, and equilibrium sets the edge length at which they balance.
  */
 package edu.evsanix.cs.graphing.forcealgorithm;
@@ -43,6 +45,12 @@
   protected int equilibrium;
 
   /**
+   * Largest distance a vertex may move along either axis in one step. Defaults to 5; a smaller
+   * cap gives smoother but slower layouts, a larger one spreads in fewer steps but may overshoot.
+   */
+  protected double maxStep = 5;
+
+  /**
    * Defaults to k=100 and equilibrium=100.
    */
   public ForceDirectedPlacement(AbstractGraph g) {
@@ -57,12 +65,27 @@
     return k;
   }
 
+  public double getMaxStep() {
+    return maxStep;
+  }
+
   public void setEquilibrium(int equilibrium) {
     this.equilibrium = equilibrium;
   }
 
   public void setK(int k) {
     this.k = k;
+  }
+
+  /**
+   * Sets the per-axis cap on how far a vertex moves in one step. The cap must be greater than
+   * zero: zero would freeze the layout, a negative cap would shift every vertex by a fixed amount
+   * and NaN would spoil every position, so those are refused. Positive infinity means no cap.
+   */
+  public void setMaxStep(double maxStep) {
+    if (!(maxStep > 0))
+      throw new IllegalArgumentException("maxStep must be positive: " + maxStep);
+    this.maxStep = maxStep;
   }
 
   private ForceDirectedPlacement() {
@@ -166,12 +189,12 @@
           double xpos = v.pos.getX();
           double ypos = v.pos.getY();
 
-          // Each axis moves at most 5 units per step: a disp of 12 moves 5, and a disp of -0.3
-          // moves -0.3.
+          // Each axis moves at most maxStep units per step: with the default 5, a disp of 12
+          // moves 5, and a disp of -0.3 moves -0.3.
           if (v.disp.getX() != 0)
-            xpos = v.pos.getX() + Math.max( -5, Math.min(5, v.disp.getX()) );
+            xpos = v.pos.getX() + Math.max( -maxStep, Math.min(maxStep, v.disp.getX()) );
           if (v.disp.getY() != 0)
-            ypos = v.pos.getY() + Math.max( -5, Math.min(5, v.disp.getY()) );
+            ypos = v.pos.getY() + Math.max( -maxStep, Math.min(maxStep, v.disp.getY()) );
 
 	// The lower bound uses fixed numbers: a coordinate below 10, say 7, is set to 25.
 	if(isBoundMin())
@@ -212,6 +235,28 @@
   }
 
   /**
+   * Runs steps until the layout settles or maxSteps steps have been run, whichever comes first,
+   * and returns the number of steps run by this call. The layout counts as settled once a step
+   * moves no vertex by more than tolerance along either axis; that step is included in the count.
+   * Movement is measured from the positions before and after each call to graphPlacement, so a
+   * subclass with its own step is judged by where its vertices actually end up, and a vertex
+   * thrown back by a bound counts as having moved. A maxSteps of zero or less runs nothing and
+   * returns 0; a negative tolerance is never met, so all maxSteps steps are run.
+   */
+  public int runUntilSettled(int maxSteps, double tolerance) {
+    int steps = 0;
+    while (steps < maxSteps) {
+      Object[] verts = myGraph.getVertices().toArray();
+      double[] before = positionsOf(verts);
+      graphPlacement();
+      steps++;
+      if (largestMove(verts, before) <= tolerance)
+        break;
+    }
+    return steps;
+  }
+
+  /**
    * The cast makes e*e floating-point, so k/(e*e) keeps a fraction such as 100/10000=0.01 instead
    * of dropping to 0.
    */
@@ -228,6 +273,36 @@
   protected double repellingForce( double componentDistance, double distance ) {
     return (k/distance) * ( componentDistance / distance);
 
+  }
+
+  /**
+   * Copies the x and y of each vertex, in array order, into one array of 2*n values.
+   */
+  private double[] positionsOf(Object[] verts) {
+    double[] coords = new double[verts.length * 2];
+    for (int i = 0; i < verts.length; i++) {
+      AbstractVertex v = (AbstractVertex) verts[i];
+      coords[2*i] = v.pos.getX();
+      coords[2*i+1] = v.pos.getY();
+    }
+    return coords;
+  }
+
+  /**
+   * Largest distance any of the given vertices moved along either axis since the positions in
+   * before were taken. A NaN position gives NaN, which never counts as settled.
+   */
+  private double largestMove(Object[] verts, double[] before) {
+    double largest = 0;
+    for (int i = 0; i < verts.length; i++) {
+      AbstractVertex v = (AbstractVertex) verts[i];
+      double dx = Math.abs(v.pos.getX() - before[2*i]);
+      double dy = Math.abs(v.pos.getY() - before[2*i+1]);
+      if (Double.isNaN(dx) || Double.isNaN(dy))
+        return Double.NaN;
+      largest = Math.max(largest, Math.max(dx, dy));
+    }
+    return largest;
   }
 
     public boolean isBoundMin() {
